The disk image collector keeps every frame it receives until a stop event arrives or the stream ends. A long practice therefore fills the working directory with one JPEG per frame index, and all of them move along to the request-specific path. Let whoever creates the collector optionally limit how many frames it keeps, so that only the most recently written ones stay on disk. Writing an index again should count as one frame, and as the newest. A limit of zero or less should be rejected at construction. Without a limit, collectors must behave as they do today.

The collector takes only a directory, and saveBitmap turns each frame index into a file name such as 7.jpeg inside it. Nothing in the class remembers which indexes have been written, and its only state is receivedStopEvent. The number of files therefore grows with the number of distinct indexes, and the directory that moves on a stop event holds all of them. A caller who only cares about the last moments before the stop has no way to say so.

The limit belongs in the constructor, because it has to hold for the whole life of one collector. I make it a nullable Int called maxFrames with a default of null. DiskImageCollector creates this class as DiskImageCollector2(file), and that call still compiles and still gets an unlimited collector. I prefer null to Int.MAX_VALUE because null lets the trimming step return before it records anything, so an unlimited collector does not build up a set of indexes it never uses. A limit of zero or less would mean deleting every frame just after writing it. That can only be a mistake, so a require in an init block rejects it with an IllegalArgumentException.

Trimming once, when the stop event arrives, would be another option. The moved directory would then be small, but the working directory would still grow without bound during the practice, and that is half of the problem. Listing the directory after each frame and sorting by modification time would avoid extra state, but it costs a directory scan per frame, and frames written close together can share a timestamp. A LinkedHashSet of indexes gives the write order directly, and each frame costs only a small update.

Suppose the limit is 3 and frames 0, 1, 2, 3 and 4 arrive. At present the directory ends up with 0.jpeg to 4.jpeg, five files. With the limit, writing frame 3 makes the set hold 0, 1, 2 and 3, so 0.jpeg is deleted. Writing frame 4 then deletes 1.jpeg, and 2.jpeg, 3.jpeg and 4.jpeg remain. With no limit, the same five frames still leave five files.

A repeated index needs care, because the existing comment says that it overwrites the earlier file. If frames 0, 1, 2 and then 0 again arrive with a limit of 3, there are three files and nothing should go. A plain queue would count four entries and delete 0.jpeg, which is the file just written. I therefore remove the index from the set before adding it again, which keeps the count right and moves the index to the newest position. If frame 3 follows, 1.jpeg is the file that goes.

The trimming runs after the finally block, when jpegSink is closed, so an old frame is only given up once the attempt to write the new one is over. It also depends on jpegFile.exists(). If the file could not be created at all, nothing is counted and no good frame is lost for it. If compression fails but leaves a file behind, that file occupies the directory, so it counts towards the limit like any other. An exception from jpegSink?.close() leaves saveBitmap before the trimming, just as it leaves the method today.

The set covers only frames that this collector wrote. Files that were already in the directory are neither counted nor deleted, which seems the safer choice. If a frame arrives after the directory has moved, the set still holds indexes from before the move. Deleting such a file in the recreated directory merely returns false, and the new directory still cannot exceed the limit. The file name is now needed for both writing and deleting, so I put it in a small fileNameOf function to keep the two from drifting apart. The comment at the top of the file also has to mention the limit.

Tests should pin down the five-frame example with a limit of 3 and without one, and the repeated index 0 followed by frame 3. They should also check that a limit of 1 keeps only the last frame, and that 0 and -1 are rejected at construction. Bitmap is an Android class, so these tests probably need a mocked bitmap or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Consumes a stream of detection events. Each frame bitmap is written as a JPEG into a working
- * directory. On a stop event, that directory is moved to a request-specific path and a database
- * record is inserted. Events pass from onNext into handleEvent, which uses each event's handled
+ * directory; if maxFrames is set, only the most recently written frames are kept there. On a stop
+ * event, that directory is moved to a request-specific path and a database record is inserted.
+ * Events pass from onNext into handleEvent, which uses each event's handled
  * flag so that only the first consumer processes an event. The receivedStopEvent flag is shared
  * between handleEvent and the terminal callbacks: if the stream completes or fails before any stop
  * event, the working directory is deleted.
@@ -23,9 +24,22 @@
 
 private const val TAG = "BellDiskImageCollector"
 
-class DiskImageCollector2(private val dir: File) : FlowableSubscriber<DetectEvent> {
+/**
+ * @param maxFrames how many of the most recently written frames to keep, or null to keep them all
+ */
+class DiskImageCollector2(
+    private val dir: File,
+    private val maxFrames: Int? = null
+) : FlowableSubscriber<DetectEvent> {
+
+    init {
+        require(maxFrames == null || maxFrames > 0) { "maxFrames must be positive, but was $maxFrames" }
+    }
 
     private var receivedStopEvent = false
+
+    // Indexes of the frames written by this collector, oldest first. Stays empty without a limit.
+    private val savedIndexes = LinkedHashSet<Int>()
 
     override fun onNext(t: DetectEvent) = handleEvent(t)
 
@@ -72,7 +86,7 @@
             dir.mkdirs()
         }
         // Index 7 yields 7.jpeg, so a repeated index overwrites the earlier file.
-        val filename = "${index}.jpeg"
+        val filename = fileNameOf(index)
         val jpegFile = File(dir, filename)
         var jpegSink: BufferedSink? = null
 
@@ -89,6 +103,28 @@
             // reuse it after handing it over.
             bitmap.recycle()
             jpegSink?.close()
+        }
+        // A failed write can still leave a file behind, and that file counts towards the limit.
+        if (jpegFile.exists()) {
+            trimFrames(index)
+        }
+    }
+
+    private fun fileNameOf(index: Int) = "${index}.jpeg"
+
+    /**
+     * Marks [index] as the newest frame and deletes the oldest frames beyond [maxFrames].
+     */
+    @WorkerThread
+    private fun trimFrames(index: Int) {
+        val limit = maxFrames ?: return
+        // A repeated index has just been overwritten, so it moves to the newest position.
+        savedIndexes.remove(index)
+        savedIndexes.add(index)
+        while (savedIndexes.size > limit) {
+            val oldest = savedIndexes.first()
+            savedIndexes.remove(oldest)
+            File(dir, fileNameOf(oldest)).delete()
         }
     }
 
